When the shopping list sync effect runs with a positive count and publishes a list that contains items, a loading flag that is on stays on. It is only switched off when the published list is empty, so a screen that follows the flag can keep showing a loading state although the items have already arrived. Loading should end as soon as the effect has published the list, whether or not that list has anything in it. A count of zero or less should still leave both the items and the loading flag untouched. The comments should describe the resulting behaviour.

The effect does its work behind a single gate, `$items_in_sync > 0`. Once past it, it writes `$items_in_sync2` into `$itemsState` and then decides whether to set `$loadingState` to false. That decision has two halves: the flag must currently be true, and the list read back from `$itemsState` must be empty. The second half is the trouble. It ties the end of loading to the one outcome in which nothing was delivered, and leaves the ordinary outcome, a list with items in it, without any end to loading here.

Take a count of 3, a list of three items and a loading flag that is true. Under the present lines `$itemsState` receives the three items, `isEmpty()` gives false, the whole condition is false, and the flag remains true. Under the new lines the same input publishes the same three items, the condition looks only at the flag, finds it true, and sets it to false. With a count of 3 and an empty list, both versions publish the empty list and turn the flag off, so that case keeps its result.

The cure I prefer is to drop the emptiness test and let publication itself be what ends loading. The tempting alternative is to negate the test, so that only a list with items ends loading. That would mend the common case but take away something that works today: a positive count with an empty list currently clears the flag, and the existing comment spells that out with exactly this example. After a negation that input would leave the flag on, which is the same fault moved to another input. Removing the test covers both and leaves less to reason about.

I keep the check that the flag is true before writing false. It is not needed for the final value, but it means the effect does not write to a flag that is already off, just as now. The order stays too: the items go in first and the flag goes down second, so within this code the flag is never lowered before the list has been handed over. Reading the list back from `$itemsState` loses its purpose, since nothing depends on its contents any more. One side effect is that a null list with the flag on, which today fails at `isEmpty()` after being published, would now pass through and end loading; I don't expect callers to supply one.

I also considered the gate itself. A count of zero might mean that the sync has finished with nothing in it, or that nothing has arrived yet, and the captured values give no way to tell these apart. The comment on `$items_in_sync` states deliberately that zero or a negative count changes neither state, so I leave that rule alone and only make its consequence for loading explicit. Whether other code ends loading for a zero count still has to be checked, but this fix doesn't depend on it. If something else already lowers the flag once items arrive, the effect simply finds it false and writes nothing.

The comments need to move with the logic. The opening one says the flag is turned off if the list is empty, and the one inside the branch says a non-empty list leaves loading as it was; both would be false afterwards. A short comment on `$loadingState` is worthwhile as well, because the rule for when this holder is written is precisely what was wrong. The field names and the constructor parameters stay as they are, so code that builds the effect has nothing to adapt.

A test should run the effect with a true flag and a count of 3, once with three items and once with an empty list, and expect the list to be published and the flag to be false in both. A third case with a count of 0 and a non-empty list should find the old items and the true flag untouched, and a negative count should behave the same way. Finally, a run that starts with the flag already false should publish the items and leave the flag false. The first case is the one that separates the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine effect: when the captured count is positive, it publishes the captured
- * list to an items state holder. It also turns off a loading flag if loading is on and that list
- * is empty. create copies the captured values into a fresh instance for each run, and invoke runs
- * that instance at once without suspending.
+ * list to an items state holder. Publishing the list ends loading: a loading flag that is still on
+ * is then turned off, whether the list holds items or is empty. With a count of zero or less it
+ * does neither. create copies the captured values into a fresh instance for each run, and invoke
+ * runs that instance at once without suspending.
  */
 package com.dravivex.app;
 
@@ -18,11 +19,16 @@
 public final class ShoppingListSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only a value above zero triggers the update; zero or a negative count leaves both states
-     * unchanged.
+     * unchanged. Such a count publishes nothing, so this effect does not end loading for it
+     * either.
      */
     public final int $items_in_sync;
     public final List $items_in_sync2;
     public final androidx.compose.runtime.MutableState $itemsState;
+    /**
+     * Holds a Boolean that is true while loading. It is set to false once the list has been
+     * published, whatever the list contains, and is only written if it is true at that point.
+     */
     public final androidx.compose.runtime.MutableState $loadingState;
 
     public ShoppingListSyncEffect(int count, List items, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState loadingState, Continuation continuation) {
@@ -52,10 +58,10 @@
         T4.h_2.D(obj);
         if ($items_in_sync > 0) {
             $itemsState.setValue($items_in_sync2);
-            // The check reads the list back from itemsState. With count 3 and an empty list,
-            // itemsState becomes empty and a true loading flag becomes false; a non-empty list
-            // leaves loading as it was.
-            if ((Boolean) $loadingState.getValue() && ((List) $itemsState.getValue()).isEmpty()) {
+            // The list has been handed over, so loading is finished however many items it holds.
+            // With count 3, a list of three items and an empty list both turn a true loading flag
+            // to false; a flag that is already false is not written again.
+            if ((Boolean) $loadingState.getValue()) {
                 $loadingState.setValue(Boolean.FALSE);
             }
         }
